The room list sends the same server request as often as the agent presses. If Transfer is pressed twice on one room before the agent list arrives, two lookups go out and TransferActivity can open twice for that chat. Involve and video invites can be sent again while the first is still unanswered. End break stays active while its request is pending, so repeated presses send the break end more than once. Each of these requests should be sent only once per room and action while its reply is awaited. End break should look unavailable during that time.

Three places in this fragment start a SOAP request whose reply comes back later. They are the end-break option in onOptionsItemSelected, case 0 of the room menu (the transfer agent lookup) and cases 6 and 7 (the involve and video invites). Each of them calls SoapRequestSender.INSTANCE.subscribeSoapResponse and returns true at once. Nothing records that a request is on its way, so a second press goes through the same path and sends the same request again.

The transfer lookup shows the cost most clearly. The onSuccess callback of case 0 calls AppState.INSTANCE.setTransferChat(room) and starts TransferActivity. Take a room with roomId "r42" and two Transfer presses before the server answers. Today both presses send Request_GetAvailableUserForTransferByEmployeeCompany, both replies reach their own observer, and both start TransferActivity with chatId "r42", one on top of the other. The invites are a quieter case of the same thing: a success "needs no action", so the agent sees no sign that the invite went out and presses again. The end break is similar. onCreateOptionsMenu adds the item as long as AppState.INSTANCE.getBreakId() is not -1. The break id probably stays unchanged until BreakEndListener has handled the reply, so the option stays active and each press sends another Request_UpdateBreakEndTime with a new end time.

What I want is bookkeeping of requests in flight, kept by this fragment. It holds a set of string keys with one key per request kind, and a key is present while its reply is awaited. The end break uses one fixed key. The room requests get the room id appended, "transfer:" for the lookup and "invite:" or "invite_video:" for the two invites, so the invite to one room does not hold up another room or the other invite kind. For "r42" the keys are "transfer:r42", "invite:r42" and "invite_video:r42". I also make the key builders public static methods so that a test can ask for the same keys the fragment uses.

The set is a synchronized HashSet, which makes add, remove and contains atomic. startRequest returns the result of add. A false result means a request under that key is already pending, and the caller returns true without sending anything, so the press still counts as handled, as every handled item does today. finishRequest removes the key. It is idempotent, which matters because more than one path may try to free the same key.

The key has to be freed when the reply arrives, whatever the reply is, and the callbacks differ per action. So instead of adding removal code to each observer, I wrap the observer. A small DisposableSingleObserver<Object> frees the key and then passes onSuccess or onError on to the real observer. Freeing first means the real callback runs with the key already released. A user coming back from TransferActivity can therefore start another transfer on the same room, and an observer that wants to retry could send again. The end break wraps a new BreakEndListener(this) in the same way. That needs BreakEndListener to be a DisposableSingleObserver<Object>, and it probably is, since subscribeSoapResponse takes it in the same slot where this file passes anonymous DisposableSingleObserver<Object> observers. I still have to check that when I compile.

I do not dispose the requests when the fragment stops. BreakEndListener saves session data and shows the result, and cutting that off would change what happens after the break ends. The set belongs to the fragment instance. If the activity is recreated, the new fragment starts with an empty set while the old fragment's requests still complete against the old set. A duplicate after a rotation is therefore still possible. That is acceptable, because freeing keys across instances would need shared state that could block an action for good if a reply never arrives.

A request can also fail before it is sent. The request builder or subscribeSoapResponse may throw, and room.roomChat can be null, which throws a NullPointerException in case 0. If the key stayed marked after such a failure, that action would be locked for the room until the fragment is gone. So onContextItemSelected keeps a startedKey local that is declared before the try and set only after startRequest has succeeded, and the existing catch frees it before dropping the exception as it does now. A press that finds its key already taken returns before setting startedKey, so it can never free a key that belongs to another request. onOptionsItemSelected frees the end-break key in its catch in the same way, and the item still counts as handled there.

For the end break I also want the state to be visible. Another menu id is not needed. onCreateOptionsMenu still adds MENU_END_BREAK under the same conditions, but it calls setEnabled(false) on the item while the end-break key is pending. Starting or freeing that key calls getActivity().invalidateOptionsMenu() when the fragment has an activity, the same call listReceiver already makes on chat_list_menu_item_update. The menu is then rebuilt greyed out as soon as the request leaves and active again when the reply comes back. Room requests have nothing on screen to update, so their keys cause no redraw. Take breakId 17: the first press sends one request and greys out the item, and further presses send nothing. After the reply, the item is active again if the break id is still 17, for example because the server refused, or it disappears once the id becomes -1.

The callbacks already call Toast.makeText and startActivity, so they probably run on the main thread, and calling invalidateOptionsMenu from the wrapper is safe there. I still use the synchronized set so that the bookkeeping itself does not depend on that.

Cases 1 to 5 stay as they are. Rename, DND and block open dialogs whose listeners do their own work. Buzz goes through ChatRoom2.sendBuzz, and I cannot tell from here whether it is asynchronous, so I leave it without a key rather than guess when it completes. The existing texts, URLs, request arguments, intent extras and return values are unchanged. The only new element on screen is the greyed-out end-break item. The item id and its presence when on a break stay the same, so a lookup by MENU_END_BREAK still finds it and a first click still works.

Some comments need updating. The file header and the class Javadoc describe the long-press and options-menu flow, so both get a sentence about duplicate requests. The comment on the final catch now also says that a request which was never sent does not stay pending. The comment after case 0 says that the room's Transfer becomes free again once the reply arrives.

A test should check several things. Two Transfer presses on one room give one lookup and one TransferActivity. After the reply, or an error, a third press sends again. The involve invite and the video invite to the same room do not block each other. After one End break press, the item is still in the options menu but disabled, and it is enabled again after a failed reply. A request that throws while being built leaves isRequestPending false for its key.

@@ -4,7 +4,9 @@
  * BaseChatFragment and on broadcast_close_chat. Long-press choices either call SOAP services
  * through SoapRequestSender, whose replies arrive in DisposableSingleObserver callbacks, or open a
  * confirm dialog whose listener is given this fragment and reads selectedRoom. On the operator
- * screen the options menu can end a break while AppState holds a break id other than -1.
+ * screen the options menu can end a break while AppState holds a break id other than -1. A SOAP
+ * request still awaiting its reply is not sent a second time: per room for the transfer lookup
+ * and for each invite kind, and once for the end of the break, whose option is greyed out meanwhile.
  */
 package app.chat.ui;
 
@@ -41,15 +43,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The agent's websites and their chat rooms: the operator list under AGENT_TAG, the QA list under
  * TRAINING_TAG (the tag MainActivity adds it with). A tapped room opens through the host
  * activity, which must implement RoomListener. On the AGENT screen a long press gives the room
- * menu of RoomAdapter (ids 0 to 7), and while on a break the options menu can end it.
+ * menu of RoomAdapter (ids 0 to 7), and while on a break the options menu can end it. A press that
+ * would repeat a request still waiting for its reply is taken as handled and sends nothing.
  */
 public class RoomListFragment extends BaseChatFragment {
 
@@ -60,6 +66,15 @@
      * options menu.
      */
     public static final int MENU_END_BREAK = 4253;
+
+    /**
+     * Key of the pending end of the break, and the prefixes of the per-room keys; the room id is
+     * appended to the prefix.
+     */
+    private static final String REQUEST_END_BREAK = "end_break";
+    private static final String REQUEST_TRANSFER = "transfer:";
+    private static final String REQUEST_INVITE = "invite:";
+    private static final String REQUEST_INVITE_VIDEO = "invite_video:";
 
     public Context context;
     public RoomListener listener;
@@ -74,6 +89,11 @@
      * The room of the context menu last used; the dialogs read it when their button is pressed.
      */
     public ChatRoom2 selectedRoom;
+    /**
+     * Keys of the SOAP requests sent from this fragment whose reply or error has not arrived yet.
+     * While a key is here, the same request is not sent again.
+     */
+    public final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * broadcast_close_chat redraws the list; broadcast_update_ui with update_type
@@ -189,17 +209,24 @@
         // Shown only on the operator screen and only while on a break; the invalidateOptionsMenu
         // call in listReceiver rebuilds this when the break state changes.
         if (!TRAINING_TAG.equals(getTag()) && AppState.INSTANCE.getBreakId() != -1) {
-            menu.add(0, MENU_END_BREAK, 0, R.string.end_break);
+            // Greyed out while the end of the break waits for the server's reply, so a second
+            // press cannot send it again; finishing the request rebuilds the menu.
+            menu.add(0, MENU_END_BREAK, 0, R.string.end_break)
+                    .setEnabled(!isRequestPending(REQUEST_END_BREAK));
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Ends the break on the server; BreakEndListener handles the reply.
+     * Ends the break on the server; BreakEndListener handles the reply. A press while the previous
+     * end is still pending sends nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_END_BREAK) {
+            if (!startRequest(REQUEST_END_BREAK)) {
+                return true;
+            }
             try {
                 // SimpleDateFormat rejects an unquoted T in a pattern, so a comma is formatted and
                 // then swapped: a time formatted as yyyy-MM-dd,HH:mm:ss becomes
@@ -207,15 +234,91 @@
                 String endTime = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss", Locale.US).format(new Date()).replaceAll(",", "T");
                 SoapRequestSender.INSTANCE.subscribeSoapResponse("https://service-host.example/ManagementService/ManagementService.asmx",
                         SoapService.INSTANCE.Request_UpdateBreakEndTime(AppState.INSTANCE.getBreakId(), endTime),
-                        new BreakEndListener(this));
+                        tracked(REQUEST_END_BREAK, new BreakEndListener(this)));
             } catch (Exception e) {
                 // A failure to build or send the request is dropped, and the item still counts as
-                // handled.
+                // handled; the end of the break is free again for another try.
+                finishRequest(REQUEST_END_BREAK);
                 e.getMessage();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The key under which the transfer lookup of room waits for its reply.
+     */
+    public static String transferRequestKey(ChatRoom2 room) {
+        return REQUEST_TRANSFER + room.roomId;
+    }
+
+    /**
+     * The key under which an invite to room waits for its reply; the video invite and the involve
+     * invite have keys of their own, so one does not hold up the other.
+     */
+    public static String inviteRequestKey(ChatRoom2 room, boolean video) {
+        return (video ? REQUEST_INVITE_VIDEO : REQUEST_INVITE) + room.roomId;
+    }
+
+    /**
+     * Whether a request sent under key from this fragment still waits for its reply.
+     */
+    public boolean isRequestPending(String key) {
+        return pendingRequests.contains(key);
+    }
+
+    /**
+     * Marks the request under key as sent. Returns false, and marks nothing, when one under the
+     * same key still waits for its reply; the caller then sends nothing.
+     */
+    public boolean startRequest(String key) {
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
+        onRequestStateChanged(key);
+        return true;
+    }
+
+    /**
+     * Frees key for a new request: on the reply, on the error, or when the request could not be
+     * sent at all. Freeing a key that is not pending does nothing.
+     */
+    public void finishRequest(String key) {
+        if (pendingRequests.remove(key)) {
+            onRequestStateChanged(key);
+        }
+    }
+
+    /**
+     * The end-break option shows whether its request is pending, so the options menu is rebuilt
+     * when that changes; room requests have nothing on screen to update.
+     */
+    private void onRequestStateChanged(String key) {
+        if (REQUEST_END_BREAK.equals(key) && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Wraps observer so that key is freed before observer gets the reply or the error; observer
+     * may therefore send the same request again from its callback.
+     */
+    public io.reactivex.observers.DisposableSingleObserver<Object> tracked(final String key,
+            final io.reactivex.observers.DisposableSingleObserver<Object> observer) {
+        return new io.reactivex.observers.DisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                finishRequest(key);
+                observer.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishRequest(key);
+                observer.onError(error);
+            }
+        };
     }
 
     /**
@@ -229,15 +332,24 @@
         }
         selectedRoom = adapter.selectedItem;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(item.getTitle());
+        // The key this press has marked as pending, freed again if the request is never sent.
+        String startedKey = null;
         try {
             switch (item.getItemId()) {
                 case 0:
                     // The agents available for the chat's website; TransferActivity lists them.
                     final ChatRoom2 room = selectedRoom;
+                    final String transferKey = transferRequestKey(room);
+                    // While this room's agent list is still loading, another Transfer sends
+                    // nothing, so one room cannot open TransferActivity twice.
+                    if (!startRequest(transferKey)) {
+                        return true;
+                    }
+                    startedKey = transferKey;
                     SoapRequestSender.INSTANCE.subscribeSoapResponse("https://service-host.example/ManagementService/ManagementService.asmx",
                             SoapService.INSTANCE.Request_GetAvailableUserForTransferByEmployeeCompany(AppState.INSTANCE.getUser().getUserId(),
                                     room.roomChat.chatId, AppState.INSTANCE.getUser().companyId),
-                            new io.reactivex.observers.DisposableSingleObserver<Object>() {
+                            tracked(transferKey, new io.reactivex.observers.DisposableSingleObserver<Object>() {
                                 @Override
                                 public void onSuccess(Object response) {
                                     try {
@@ -264,9 +376,9 @@
                                 public void onError(Throwable error) {
                                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                                 }
-                            });
+                            }));
                     // Returns at once; the transfer goes on in the observer when the reply
-                    // arrives.
+                    // arrives, and this room's Transfer is free again once it has.
                     return true;
                 case 1:
                     EditText nameInput = new EditText(getActivity());
@@ -294,12 +406,18 @@
                 case 6:
                 case 7:
                     // Id 6 sends the involve invite and 7 the video one, both with the room's
-                    // website id and room id; a success needs no action.
+                    // website id and room id; a success needs no action. The same invite to the
+                    // same room is not sent again while its reply is awaited.
+                    final String inviteKey = inviteRequestKey(selectedRoom, item.getItemId() == 7);
+                    if (!startRequest(inviteKey)) {
+                        return true;
+                    }
+                    startedKey = inviteKey;
                     SoapRequestSender.INSTANCE.subscribeSoapResponse("https://service-host.example/ChatService/Service.asmx",
                             item.getItemId() == 6
                                     ? SoapService.INSTANCE.Request_SendInvolveInvite(selectedRoom.roomChat.chatId, selectedRoom.roomId)
                                     : SoapService.INSTANCE.Request_SendInvolveInviteVideo(selectedRoom.roomChat.chatId, selectedRoom.roomId),
-                            new io.reactivex.observers.DisposableSingleObserver<Object>() {
+                            tracked(inviteKey, new io.reactivex.observers.DisposableSingleObserver<Object>() {
                                 @Override
                                 public void onSuccess(Object response) {
                                 }
@@ -308,12 +426,16 @@
                                 public void onError(Throwable error) {
                                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                                 }
-                            });
+                            }));
                     return true;
             }
         } catch (Exception e) {
             // Any exception thrown while building a request or a dialog is dropped, and the item
-            // falls through to the default handling below.
+            // falls through to the default handling below; a request that could not be sent does
+            // not stay marked as pending.
+            if (startedKey != null) {
+                finishRequest(startedKey);
+            }
             e.getMessage();
         }
         return super.onContextItemSelected(item);
